When the teacher application screen is rebuilt after a verification code has been sent, for example on rotation, the code button forgets how long it has already waited. The "code sent" hint can appear a second time and the wait begins again at 60 seconds, even if it had already finished. If the system discarded the app in the meantime, the wait is lost and the button can be tapped at once. The rebuilt screen should carry on with the time that is left, offer the resend label once the wait is over, and announce each sent code only once.

The wait after a verification code is sent lives entirely in one activity instance. The timer field holds a CountDownTimer, startTimer always builds it for 60*1000 milliseconds, and onDestroy cancels it. Nothing records when the wait is meant to end, so a new instance of the screen has no way of knowing that a wait is under way.

What happens next depends on why the screen is rebuilt. On a configuration change the view model probably outlives the activity, as view models normally do, and getCodeStatus, which is observed with an Observer in the LiveData manner, hands its latest value to the new observer. If that value is LoadStatus.SUCCESS, the present branch cannot tell it from a fresh success. It calls showHint again and then startTimer, so the user sees a hint for a message that was announced long ago and a countdown that starts from the top.

If the process was discarded instead, the view model is new and has no status to replay. Then nothing disables tvCode, and the button is usable straight away with whatever label the layout gives it. So the same user action leads either to a wait that is too long or to no wait at all. Both come from the same gap: the end of the wait is not part of the screen's saved state.

Take a code sent when SystemClock.elapsedRealtime() reads 1,000,000, and a rotation at 1,018,000. Under the present lines the replayed success builds a new 60,000 ms timer, so the button returns at about 1,078,000, which makes 78 seconds of waiting. With the end of the wait stored as 1,060,000, the new instance computes 42,000 ms remaining and the button returns when it should.

The second case is more irritating. The same code is sent at 1,000,000, the countdown finishes at 1,060,000, and the user rotates at 1,100,000. Today the replay disables the button for another full minute although nothing was sent. With a stored end the remainder is -40,000, so the screen goes directly to the resend label with the button enabled.

I store the moment the wait ends rather than the number of seconds last shown. A saved number of seconds would stand still while the activity is being rebuilt or while the process is gone, and would need correcting afterwards. An end time needs no correction, because the remainder is a subtraction at whatever moment the screen comes back. I choose elapsedRealtime over the wall clock because a user changing the time must not lengthen or shorten the wait, and because it keeps counting during sleep.

One long value also covers the three states of the button. Zero means no code has been sent from this screen, so resumeTimer returns and leaves the layout's own label alone. A value in the future means a running wait. A value in the past means the wait is over and the resend label belongs on the button. For that reason I do not reset countdownEnd when the countdown finishes.

Restoring the time alone is not enough, since the replayed success would still overwrite it through startTimer. I need to recognise the replay. Ignoring every success that arrives without a tap in this instance looks simple, but it is wrong when the screen is rebuilt while a request is still running: the answer then reaches an instance in which nobody tapped, and it must still be announced. So I save whether the latest success has been announced, and LOADING clears that mark because it opens a new request.

The mark only matters for the first status that reaches a rebuilt screen. replayExpected is set from the saved mark in onCreate, and the observer reads and clears it on whatever status comes first. Within a single instance a second SUCCESS is therefore treated exactly as it is today, with a hint and a fresh countdown. After the process has been discarded there may be no replay at all, so the click handler clears the flag too before it asks for a code; otherwise a genuine success could be swallowed if its LOADING were never delivered.

The order of restoring is important. onRestoreInstanceState looks like the natural place, but it runs after the activity has started, and an observer can receive its replayed value on start. The fields are therefore read in onCreate before super.onCreate, so they are ready however the base class arranges its calls to initView and observe. I take it that the base class makes those calls from its own onCreate, which is the usual arrangement. The views are not touched at that point; resumeTimer runs at the end of initView, where tvCode is already in use.

startTimer keeps its meaning as the start of a full wait, but now only sets the end and passes on to resumeTimer. Cancelling the earlier timer moves from the observer into resumeTimer, so both ways of starting a countdown are covered by the same line and two timers cannot write to tvCode. The resend label and the enabling of the button go into offerResend, because they are now needed both when a countdown finishes and when a rebuilt screen finds that it finished earlier. The tick text is still computed from millisUntilFinished, so it needs no adjustment for a shorter run.

I considered moving the countdown into the view model, which would deal with rotation. It would not help once the process is gone, and it would spread a matter of one button's label over another class. I also leave the wait tied to this screen: closing it and opening it again starts clean, as before. Other code opens this activity with a plain Intent, and that keeps working, because with no saved state every new field holds its initial value.

The hint dialog needs no saving of its own. It is shown through supportFragmentManager, which normally brings a visible dialog fragment back after a rebuild. Skipping showHint for a replay therefore also avoids a second dialog lying over the restored one. A hint the user has already dismissed stays dismissed.

A test should send SUCCESS through getCodeStatus, advance the clock by 18 seconds, recreate the activity, and check that tvCode is disabled, shows a value near 42 rather than 60, and that no further hint appears. A second case should recreate after the minute has passed and expect the enabled resend label. A third should recreate between LOADING and SUCCESS and expect the hint and a full countdown. The last one matters most, because an overly eager replay check would fail exactly there.

@@ -3,12 +3,15 @@
  * through ToBeTeacherVM. The code button asks for an SMS code for the phone. On success it shows a
  * hint dialog and starts a 60-second countdown that keeps the button disabled. The submit button
  * sends all four fields, and a successful submission shows a toast and closes the screen. The
- * timer field is shared by startTimer, the code-status observer and onDestroy, so only one
- * countdown runs at a time.
+ * timer field is shared by resumeTimer and onDestroy, so only one countdown runs at a time. The
+ * end of the countdown is kept in the saved instance state, so a recreated screen carries on with
+ * the time that is left and does not announce the same code twice.
  */
 package com.quaderix.zytC.ui.mine.activity.toBeTeacher
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -41,6 +44,40 @@
      */
     private var timer : CountDownTimer ?= null
 
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again. It is 0 until a
+     * code has been sent, and stays in the past once the countdown is over.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True once the latest successful code request has been announced with the hint dialog.
+     */
+    private var codeSuccessHandled = false
+
+    /**
+     * True in a recreated activity until the first code status arrives, if the previous instance
+     * had already announced its success. That first status may only be a repeat.
+     */
+    private var replayExpected = false
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+        private const val KEY_CODE_SUCCESS_HANDLED = "codeSuccessHandled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready for initView and the observers.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+            codeSuccessHandled = savedInstanceState.getBoolean(KEY_CODE_SUCCESS_HANDLED)
+            replayExpected = codeSuccessHandled
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         StatusBarUtil.setColorNoTranslucent(this, color(R.color.colorWhite))
         ilTitle.findViewById<AppCompatImageView>(R.id.ivBack).setImageResource(getBackIconResource())
@@ -51,6 +88,8 @@
 
         tvCode.setOnClickListener{
             if (checkInput(isCode = true)){
+                // Whatever status follows belongs to this request and is no repeat.
+                replayExpected = false
                 // Only the phone number is sent for a code, even though the name and ID fields
                 // must also be filled first.
                 mViewModel.requestGetCode(etPhone.text.toString())
@@ -64,7 +103,8 @@
             }
         }
 
-
+        // Picks up a countdown that was running, or had finished, before a recreation.
+        resumeTimer()
     }
 
     /**
@@ -122,18 +162,25 @@
             })
 
             getCodeStatus.observe(this@ToBeTeacherActivity, Observer {
+                // Only the first status after a recreation can be a repeat of an old one.
+                val replayed = replayExpected
+                replayExpected = false
                 when(it){
                     LoadStatus.LOADING ->{
+                        // A new request is under way, so its success is still to be announced.
+                        codeSuccessHandled = false
                         showProgressDialog()
                     }
 
                     LoadStatus.SUCCESS ->{
                         hideProgressDialog()
-                        showHint(getString(R.string.sent_msg_code_hint),null)
-                        // Cancelling any earlier countdown first stops two timers from both
-                        // writing to tvCode.
-                        timer?.cancel()
-                        startTimer()
+                        // A repeated success must neither show the hint again nor restart the
+                        // countdown that initView has already resumed.
+                        if (!replayed){
+                            codeSuccessHandled = true
+                            showHint(getString(R.string.sent_msg_code_hint),null)
+                            startTimer()
+                        }
                     }
 
                     else ->{
@@ -145,16 +192,42 @@
         }
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
     private fun startTimer(){
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        resumeTimer()
+    }
+
+    /**
+     * Makes the button usable again and changes its label to the resend text.
+     */
+    private fun offerResend(){
+        tvCode.isEnabled = true
+        tvCode.text = getString(R.string.resent_code)
+    }
+
+    /**
+     * Brings the button in line with countdownEnd: untouched if no code was sent, the resend text
+     * if the wait is over, and otherwise a countdown over the time that is left.
+     */
+    private fun resumeTimer(){
+        if (countdownEnd == 0L) return
+
+        // Cancelling any earlier countdown first stops two timers from both writing to tvCode.
+        timer?.cancel()
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            offerResend()
+            return
+        }
+
         tvCode.isEnabled = false
-        // Runs for 60,000 ms and ticks every 1,000 ms. A tick with 59,000 ms left shows 59
-        // followed by the regain text.
-        timer = object : CountDownTimer(60*1000,1000){
+        // Ticks every 1,000 ms. A tick with 59,000 ms left shows 59 followed by the regain text.
+        timer = object : CountDownTimer(remaining,CODE_TICK_MILLIS){
             override fun onFinish() {
-                // After the countdown ends, the button is usable again and its label changes to
-                // the resend text.
-                tvCode.isEnabled = true
-                tvCode.text = getString(R.string.resent_code)
+                offerResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -181,6 +254,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(KEY_CODE_SUCCESS_HANDLED, codeSuccessHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops ticks from updating tvCode after the activity is gone.
